The order test helper can sign in only one fixed phone. Tests that need a second shopper, such as someone receiving a shared gift or owning an order the signed-in user must not see, repeat the captcha login by hand through the backend state. Those tests also cannot place orders or save addresses for that shopper with the helper's shortcuts. The helper should let a test choose which phone the app is signed in as. It should also let a test log further phones in on the backend alone and build addresses and orders for any of them. Existing tests must keep working unchanged.

Today the constructor starts the backend, sets the URL property and initialises HttpClient. It then logs one phone in: it calls sendCaptcha("13800000000") and passes lastCaptcha for the same literal into loginByCaptcha. It reads "token" from the reply into the final field token and hands that token to RequestConfig and the HttpClient Cookie header. Both placeOrder and addAddress use that field directly, in cartAdd, orderFromCart and saveAddress. The helper therefore knows exactly one user, fixed by a literal buried in the constructor.

That is a real gap for these screens. Gifts, sharing and order visibility all involve more than one account. ShareGiftActivityTest already reaches past the helper with shop.backend.state().sendCaptcha(phone) to log another phone in itself. Every such test has to copy the three-call login chain. It also gets no help building an address or an order for that second account, because placeOrder and addAddress are tied to the field.

I want two separate things. The first is to choose the signed-in phone when the stand-in is made. I add a constructor that takes the phone. The no-arg constructor delegates to it with a DEFAULT_PHONE constant holding the same "13800000000", so every current new StandIn() signs in the same user with the same token as before. I also expose the chosen phone as a public final field, so a test that picks its phone can compare against it.

The second is to log further phones in on the backend only. A login(phone) method runs sendCaptcha, lastCaptcha and loginByCaptcha and answers the token. It does not touch RequestConfig or HttpClient. The constructor then uses login for its own phone, so the chain lives in one place. The constructor calls it after backend is assigned and before token is. That is legal in Java, and it works because login reads only backend and never the token field.

I considered making token mutable and adding a way to switch the app's user mid-test. I prefer not to. The header and the param are process-wide, and stop clears exactly one of each. A switch would have to keep stop correct, and it would make shop.token mean different things at different moments for the many tests that read it. A backend-only second user covers the visible need, which is another account existing and owning things, without changing what the app is signed in as.

For building data, placeOrder and addAddress gain forms that take the user's token as their first argument. The existing forms delegate with the signed-in token. placeOrder(commodityId, num, skuId) thus still saves a default address for the signed-in user, adds to that user's cart and answers the parent order id exactly as now. The token-taking placeOrder uses the token-taking addAddress, so the address and the order belong to the same account. The overloads differ in arity, placeOrder with three against four arguments and addAddress with none against one, so no existing call becomes ambiguous. stateOf looks orders up by id only and needs no change.

Take two examples. Under the present lines, new StandIn() logs in 13800000000, and shop.placeOrder(103, 1, "10301") creates an address and an order for that user. Under the new lines both calls do the same thing, and shop.phone is "13800000000". Alongside them, a test can call String other = shop.login("13900000001") and then shop.placeOrder(other, 103, 1, "10301"). That saves 张三's default address for other's account, adds to other's cart and answers an order id for other's order. The app's Cookie header still carries shop.token. Similarly, new StandIn("13900000000") signs the app in as that phone, and shop.token is its token.

There are some edge cases. Calling login with the signed-in phone again runs a fresh captcha login. Whether the backend then issues a new token or keeps the old one still has to be checked. Either way the app keeps the token it was handed in the constructor, and the new method's comment says the app's request layer is left alone. A phone the backend rejects fails the same way the constructor does today, when get("token") finds nothing. I leave that behaviour as it is rather than guarding it.

The comments must follow. The file header says the instance logs one phone in, and the class Javadoc speaks of one signed-in user. Both should mention the default phone, backend-only users and the token-taking builders. The "make one for each test and always call stop" advice stays on the no-arg constructor, and the new constructor points back to it. stop itself needs nothing new, because login adds no process-wide state.

A test of the helper should pin down a few things. A default StandIn still signs in 13800000000. An order placed through login's token is owned by that second user, and the signed-in user's order list does not show it. A StandIn made with another phone sends that phone's token in the Cookie header.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the order screens' tests and others. An instance starts a ShopBackend, points
- * the app's URL property and HttpClient at it, logs one phone in on the backend and hands its
- * token to the app's request layer, and stop undoes each of these steps. The instance methods
- * build addresses and orders straight in the backend state, and the static await and text let
- * tests wait for asynchronous replies and find views by their text.
+ * the app's URL property and HttpClient at it, logs one phone in on the backend (13800000000
+ * unless the test names another) and hands its token to the app's request layer, and stop undoes
+ * each of these steps. Further phones can be logged in on the backend alone, as users the app does
+ * not know of. The instance methods build addresses and orders straight in the backend state, for
+ * the signed-in user or for any such token, and the static await and text let tests wait for
+ * asynchronous replies and find views by their text.
  */
 package com.dallera.order;
 
@@ -25,10 +27,18 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in with one signed-in user, as the order screens' tests use it. */
+/**
+ * The backend stand-in with one signed-in user, and any number of users known to the backend
+ * alone, as the order screens' tests use it.
+ */
 public class StandIn {
 
+    /** The phone signed in unless the test names another. */
+    public static final String DEFAULT_PHONE = "13800000000";
+
     public final ShopBackend backend;
+    /** The phone the app is signed in as. */
+    public final String phone;
     public final String token;
 
     /**
@@ -36,11 +46,16 @@
      * the RequestConfig param are process-wide.
      */
     public StandIn() throws IOException {
+        this(DEFAULT_PHONE);
+    }
+
+    /** As the constructor above, with the app signed in as this phone instead. */
+    public StandIn(String phone) throws IOException {
         backend = ShopBackend.start(0);
         System.setProperty(ShopBackend.URL_PROPERTY, backend.url());
         HttpClient.init(UrlUtils.getBaseUrl());
-        backend.state().sendCaptcha("13800000000");
-        token = backend.state().loginByCaptcha("13800000000", backend.state().lastCaptcha("13800000000")).get("token").getAsString();
+        this.phone = phone;
+        token = login(phone);
         // as InitService does once the user is known
         RequestConfig.addParam("token", token);
         HttpClient.addHeader("Cookie", "token=" + token);
@@ -55,13 +70,23 @@
 
     /** Orders the goods from the cart, to the user's default address; answers the parent order's id. */
     public long placeOrder(long commodityId, int num, String skuId) {
-        long addressId = addAddress();
-        backend.state().cartAdd(token, commodityId, num, skuId);
-        return backend.state().orderFromCart(token, addressId, "").get("orderId").getAsLong();
+        return placeOrder(token, commodityId, num, skuId);
+    }
+
+    /** As placeOrder above, for the user holding this token; the address is saved for that user too. */
+    public long placeOrder(String userToken, long commodityId, int num, String skuId) {
+        long addressId = addAddress(userToken);
+        backend.state().cartAdd(userToken, commodityId, num, skuId);
+        return backend.state().orderFromCart(userToken, addressId, "").get("orderId").getAsLong();
     }
 
     /** Saves the user's default address (张三, 幸福路1号); answers its id. */
     public long addAddress() {
+        return addAddress(token);
+    }
+
+    /** As addAddress above, for the user holding this token. */
+    public long addAddress(String userToken) {
         Map<String, String> a = new HashMap<>();
         a.put("consignee", "张三");
         a.put("phone", "13800000001");
@@ -71,7 +96,16 @@
         a.put("cityId", "1101");
         a.put("regionId", "110105");
         a.put("isdefault", "1");
-        return backend.state().saveAddress(token, null, a).get("addressId").getAsLong();
+        return backend.state().saveAddress(userToken, null, a).get("addressId").getAsLong();
+    }
+
+    /**
+     * Logs this phone in on the backend by captcha and answers its token. The app's request layer
+     * is left alone, so it keeps the signed-in user's token.
+     */
+    public String login(String phone) {
+        backend.state().sendCaptcha(phone);
+        return backend.state().loginByCaptcha(phone, backend.state().lastCaptcha(phone)).get("token").getAsString();
     }
 
     public int stateOf(long orderId) {
